The home tests check the stored time zone for only one device position, with location permission granted. A build that always writes the same zone, or that sets the zone only once and never again, would still pass. Nothing checks what happens when the app is not allowed to read the location. The home tests should also show two more things. First, the stored zone moves when the device turns up somewhere else. Second, without the fine-location permission a new position leaves the user's stored zone as it was.

The single time-zone test does all of its work inline. It signs in, sets the `location.latitude` and `location.longitude` system properties to 37.7 and -122.4, and grants `ACCESS_FINE_LOCATION`. It then starts the activity, settles the backend, and reads `timezone` from `users/me`. A finally block clears both properties. The check is a single `assertEquals` against `America/Los_Angeles`.

That pins down less than the comment above the class suggests, which is that the time zone "follows the device's location". One position with one expected answer cannot tell a real lookup from a constant. It also cannot tell a lookup that runs on every start from one that only fills in an empty field the first time. The permission side is not covered at all. The test always grants the permission, so code that ignores the permission and reads the position anyway passes just as well as code that respects it.

I want three scenarios, and all of them need the same sequence: set the properties, set the permission, start, settle, read the stored zone, clear the properties. Copying the try/finally three times would hide the differences between the tests. So I am pulling that sequence into a private helper, `timeZoneAfterStartAt(token, latitude, longitude, located)`, which returns the stored zone as a string. The boolean chooses between `grantPermissions` and `denyPermissions` on the application shadow. The clearing of the properties moves into the helper's finally block, so no caller can forget it.

The alternative the code suggests is to leave the existing test alone and add new ones beside it. That keeps duplicating the property handling, and it is exactly the setup that must never leak into later tests in the same JVM. With one helper, the existing test becomes a single assertion with the same inputs and the same expected value. For 37.7 and -122.4 with permission granted, the result is still `America/Los_Angeles`. Nothing about that check is loosened.

The second scenario signs in and puts the device at 37.7, -122.4. It expects `America/Los_Angeles`, as today. In the same test it starts a fresh activity with the device at 40.7, -74.0, still with permission, and expects `America/New_York`. The second start replaces `home`, as the comment in `start` already notes, so the second read comes from the new activity against the same backend user. A build that writes the zone only when none is stored would leave `America/Los_Angeles` after the second start, and this test would fail where the current one passes.

The third scenario covers the denied permission. I do not want to guess what a brand-new user's zone is, since it might be empty or null, and `getAsString` on a JSON null would throw instead of comparing. So the test first establishes a known zone by starting at Los Angeles with permission, and asserts `America/Los_Angeles`. It then denies `ACCESS_FINE_LOCATION` and starts again with the properties pointing at New York. The expected result is still `America/Los_Angeles`. A build that reads the position regardless of permission would store `America/New_York` there.

There is one edge case: permissions in the Robolectric application persist within a test. After the grant in the first half of the third test, the permission would still be granted when the second start runs. That is why the helper calls `denyPermissions` explicitly in the `located == false` branch, rather than just skipping the grant. Between tests the application is rebuilt, so each test begins from a clean permission state either way. The properties, on the other hand, are JVM-wide. Clearing them in the finally block after every start, not once at the end of a test, keeps each start's position exactly what its caller passed.

The helper calls `BackendRule.settle()` after `start(null)`, just as the current test does. `start` already settles once and idles the main looper for 200 ms for the routing. The extra settle gives the time-zone update, which probably goes out after the location is resolved, time to reach the backend before the `users/me` read. Both starts in a test go through this path, so the second read does not race the update from the second activity.

The documentation needs to match. The comment at the top of the file says the time zone follows the device's location. I am extending it to say that it follows a move to another place and is left untouched when the location may not be read. The one-line class Javadoc gets the second half of that addition, the zone left alone without leave to read the location. No other test changes, and `start` and `shown` keep their signatures. The new helper is private, so nothing outside the class depends on it.

What these tests pin down, then: the zone is derived from the position on each start, not fixed; a new position overwrites an earlier zone; and without the fine-location permission the previous zone survives a start at a different place. Together with the unchanged Los Angeles case, a regression in any of those three behaviours now fails a specific, clearly named test.

@@ -4,7 +4,9 @@
  * location. start() builds the activity from an optional intent, waits for backend calls, then
  * advances the main looper by 200 ms so the delayed routing has run before the destination is
  * read. shown() names the current destination by its resource entry name, so assertions compare
- * plain strings.
+ * plain strings. The time-zone tests place the device, start home and read the user back: the
+ * stored zone must follow the device when it moves, and must stay as it was when the app may not
+ * read the location.
  */
 package com.raldevel.android.home;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The routes home takes, the home menu, the time zone kept in step with the device's place. */
+/**
+ * The routes home takes, the home menu, the time zone kept in step with the device's place and
+ * left alone without leave to read it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HomeTest {
@@ -56,6 +61,29 @@
 
     private String shown(NavController nav) {
         return home.getResources().getResourceEntryName(nav.getCurrentDestination().getId());
+    }
+
+    // Starts home with the device at the given latitude and longitude, with the fine-location
+    // permission granted or denied, and returns the time zone then stored on the user of token.
+    // The device's place is given as system properties, which the finally block clears so later
+    // starts and later tests in the same JVM do not inherit them.
+    private String timeZoneAfterStartAt(String token, String latitude, String longitude, boolean located) {
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
+        try {
+            // Denying explicitly matters when an earlier start in the same test granted it.
+            if (located) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            start(null);
+            BackendRule.settle();
+            return BackendRule.call("GET", "users/me", null, token).getAsJsonObject("user").get("timezone").getAsString();
+        } finally {
+            System.clearProperty("location.latitude");
+            System.clearProperty("location.longitude");
+        }
     }
 
     @Test
@@ -121,20 +149,24 @@
     @Test
     public void timeZoneFollowsTheDevicesPlace() {
         String token = BackendRule.signIn();
-        // The device's place is given as system properties, which the finally block clears so
-        // later tests in the same JVM do not inherit them.
-        System.setProperty("location.latitude", "37.7");
-        System.setProperty("location.longitude", "-122.4");
-        try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            start(null);
-            BackendRule.settle();
-            // Latitude 37.7 and longitude -122.4 must end as America/Los_Angeles on the stored
-            // user.
-            assertEquals("America/Los_Angeles", BackendRule.call("GET", "users/me", null, token).getAsJsonObject("user").get("timezone").getAsString());
-        } finally {
-            System.clearProperty("location.latitude");
-            System.clearProperty("location.longitude");
-        }
+        // Latitude 37.7 and longitude -122.4 must end as America/Los_Angeles on the stored user.
+        assertEquals("America/Los_Angeles", timeZoneAfterStartAt(token, "37.7", "-122.4", true));
+    }
+
+    @Test
+    public void timeZoneMovesWhenTheDeviceDoes() {
+        String token = BackendRule.signIn();
+        assertEquals("America/Los_Angeles", timeZoneAfterStartAt(token, "37.7", "-122.4", true));
+        // A later start somewhere else must replace the zone stored by the first one.
+        assertEquals("America/New_York", timeZoneAfterStartAt(token, "40.7", "-74.0", true));
+    }
+
+    @Test
+    public void timeZoneStaysPutWithoutLeaveToReadTheLocation() {
+        String token = BackendRule.signIn();
+        // A known zone is stored first, so the check below does not rest on a new user's default.
+        assertEquals("America/Los_Angeles", timeZoneAfterStartAt(token, "37.7", "-122.4", true));
+        // With the permission denied, a start in another place must leave the stored zone alone.
+        assertEquals("America/Los_Angeles", timeZoneAfterStartAt(token, "40.7", "-74.0", false));
     }
 }
